Every toast shown through the app's shared helpers appears wherever the platform puts it, and a screen has no way to ask for another place. On a form that has its keyboard or main button at the bottom, that can be an awkward spot for a message. Callers should optionally be able to ask for the top or the centre of the screen, for each of the long, short and replacing toasts. A new message must still replace the previous one, even when their positions differ. Calls that name no position must always appear at the platform's default place, including straight after a positioned message.

The three toast methods, `showLongToast`, `showShortToast` and `replaceShortToast`, do the same thing. If the static `toast` is null they build it with `Toast.makeText`, then they set its text and duration and call `show()`. None of them touches gravity or offsets, so the platform alone decides where a message lands. A screen that wants its message elsewhere has no parameter to say so.

A screen could build its own `Toast` and set the gravity there, but that toast would live outside the shared field. It would queue with the shared one instead of replacing it, and replacing is the whole reason the static field exists. So the choice of position belongs in these helpers, next to the field.

I want the caller's vocabulary to be small: default, top and centre. Exposing the raw gravity integer and two offsets would mirror the platform method, but each screen would then pick its own numbers and the messages would wander about. A small enum, `ToastPosition`, nested in the class keeps the choice readable at the call and lets me compare positions with a plain `!=`.

The tempting implementation is to call `setGravity` on the shared `Toast` before each `show()`. As I understand the platform, that is not enough. When the same `Toast` object is already on screen, `setText` alters the visible view in place, but the gravity is only read when the window is added. A message asking for the centre would therefore change the words of the toast at the bottom and leave it there until it expires.

So I rebuild when the position changes. The private `showToast` compares the requested position with `toastPosition`, which records what the current `Toast` was built for. If they differ, it cancels the old object, makes a new one, places it and remembers the position. If they match, it goes on exactly as the present bodies do: text, duration, show. Cancelling first is what keeps the replacing behaviour, because otherwise the new object would wait behind the old one.

Rebuilding also settles how to return to the default. A fresh `Toast` already carries the platform's own gravity and offsets, so `placeToast` has nothing to do for `DEFAULT`. With a single object that is moved back and forth I would need to save the original gravity and both offsets at creation and restore them in every plain call, which means more static state that can fall out of step.

For the centre I use `Gravity.CENTER` with zero offsets. For the top I use `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and pass the toast's own `getYOffset()` as the distance from the edge. That offset is the margin the platform picked for this screen density, so I avoid inventing a pixel value. It is only meaningful because `placeToast` runs right after `makeText`, before anything else has changed it, and the comment there says so.

Take two plain calls in a row, a short "A" and then a long "B". Today the first builds the object and the second sets its text to "B" and its duration to `Toast.LENGTH_LONG` on that same object. With the new lines both calls ask for `DEFAULT`, and `toastPosition` starts as `DEFAULT`, so the first builds because `toast` is null and the second finds matching positions. The result is the same single object, reading "B", with the long duration.

Now take a short "A" at the centre followed by a plain short "B". Today the first request cannot be expressed at all, and both messages would sit at the default place. With the new lines the first builds a `Toast` with `Gravity.CENTER` and records `CENTER`. The second asks for `DEFAULT`, sees the difference, cancels "A", and builds "B" with untouched placement. "B" replaces "A" and does not inherit the centre, which is the mistake a shared object invites.

The existing two-argument methods keep their signatures and pass `ToastPosition.DEFAULT` on to new three-argument versions. The order-waiting handler uses the long and the replacing toast and the order-query handler uses the short one; both compile unchanged, and as long as nobody asks for a position they get what they get now. `replaceShortToast` sets the duration before the text while the short version does the reverse, but both are set before `show()`, so one shared order is equivalent.

One thing does shift in who supplies the context. The comment on the field says the first activity builds the `Toast` and later ones are ignored. That stops being true once positions vary, because the activity of the call that changes position is then used for `makeText`. Any caller therefore has to pass a real activity, where until now only the first one mattered. The field's comment needs to say this, and the summary at the top of the class should mention the new choice.

A null position is not something I want to support formally, but it is worth knowing what it does. It matches neither `TOP` nor `CENTER`, so the message gets the platform's placement, and nothing throws. It does count as different from `DEFAULT`, which costs one extra rebuild. That is harmless, and a dedicated check would add noise.

There is a limit outside my control. Newer platform versions ignore `setGravity` on plain text toasts for apps that target them, so the target level of the app still has to be checked. If it is that recent, positioned messages would simply show at the default place, still replacing one another. Getting round that would take a custom view or a different widget, which is a larger decision than this option.

A test needs a device or a simulated platform, since `Toast` does the work. It should pin down that a centred message reports `Gravity.CENTER` with zero offsets, that a top message keeps the default vertical offset, and that a plain message after either one is back at the default gravity. It should also check that two plain calls leave one object in place. The state is static, so each case has to begin with a plain call or it will depend on the order of the tests.

@@ -2,8 +2,9 @@
  * Static helpers for the app. It maps courier codes to Chinese display names through
  * CourierCompany.fromCode, runs regex checks on user input, reads streams, compares version names,
  * checks device state and formats durations. The toast methods all share one static Toast, so each
- * new message replaces the previous one instead of queueing. The network check also caches one
- * ConnectivityManager in a static field.
+ * new message replaces the previous one instead of queueing, and a caller may ask for the top or
+ * the centre of the screen. The network check also caches one ConnectivityManager in a static
+ * field.
  */
 package superman.express.util;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -217,46 +219,100 @@
 	}
 
 	/**
-	 * The first activity passed to a toast method builds this Toast. Later calls only change its
-	 * text and duration, ignoring their activity argument.
+	 * Built from the activity of the first toast call, and built anew from the caller's activity
+	 * whenever the wanted position differs from toastPosition. Other calls only change its text
+	 * and duration, ignoring their activity argument.
 	 */
 	private static Toast toast = null;
 
 	/**
+	 * The position the current Toast was built for.
+	 */
+	private static ToastPosition toastPosition = ToastPosition.DEFAULT;
+
+	/**
+	 * Where a toast appears on the screen. DEFAULT is the place the platform chooses.
+	 */
+	public enum ToastPosition {
+		DEFAULT, TOP, CENTER
+	}
+
+	/**
 	 * toast提示Toast.LENGTH_LONG
 	 */
 	public static void showLongToast(Activity activity, String toastString) {
-		if (toast == null) {
-			toast = Toast.makeText(activity, toastString, Toast.LENGTH_LONG);
+		showLongToast(activity, toastString, ToastPosition.DEFAULT);
+	}
+
+	/**
+	 * toast提示Toast.LENGTH_LONG，可指定显示位置
+	 */
+	public static void showLongToast(Activity activity, String toastString,
+			ToastPosition position) {
+		showToast(activity, toastString, Toast.LENGTH_LONG, position);
+	}
+
+	/**
+	 * toast提示Toast.LENGTH_SHORT
+	 */
+
+	public static void showShortToast(Activity activity, String toastString) {
+		showShortToast(activity, toastString, ToastPosition.DEFAULT);
+	}
+
+	/**
+	 * toast提示Toast.LENGTH_SHORT，可指定显示位置
+	 */
+	public static void showShortToast(Activity activity, String toastString,
+			ToastPosition position) {
+		showToast(activity, toastString, Toast.LENGTH_SHORT, position);
+	}
+
+	/**
+	 * toast提示替换上一次，持续时间 Toast.LENGTH_SHORT
+	 */
+	public static void replaceShortToast(Activity activity, String toastString) {
+		replaceShortToast(activity, toastString, ToastPosition.DEFAULT);
+	}
+
+	/**
+	 * toast提示替换上一次，持续时间 Toast.LENGTH_SHORT，可指定显示位置
+	 */
+	public static void replaceShortToast(Activity activity, String toastString,
+			ToastPosition position) {
+		showToast(activity, toastString, Toast.LENGTH_SHORT, position);
+	}
+
+	/**
+	 * Shows the message in the shared Toast. A Toast already on screen does not move when its
+	 * gravity changes, so a new position cancels the current Toast and builds another.
+	 */
+	private static void showToast(Activity activity, String toastString,
+			int duration, ToastPosition position) {
+		if (toast == null || toastPosition != position) {
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = Toast.makeText(activity, toastString, duration);
+			placeToast(position);
+			toastPosition = position;
 		}
 		toast.setText(toastString);
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(duration);
 		toast.show();
 	}
 
 	/**
-	 * toast提示Toast.LENGTH_SHORT
-	 */
-
-	public static void showShortToast(Activity activity, String toastString) {
-		if (toast == null) {
-			toast = Toast.makeText(activity, toastString, Toast.LENGTH_SHORT);
-		}
-		toast.setText(toastString);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
-	}
-
-	/**
-	 * toast提示替换上一次，持续时间 Toast.LENGTH_SHORT
-	 */
-	public static void replaceShortToast(Activity activity, String toastString) {
-		if (toast == null) {
-			toast = Toast.makeText(activity, toastString, Toast.LENGTH_SHORT);
-		}
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setText(toastString);
-		toast.show();
+	 * Expects a newly built Toast, whose vertical offset is still the platform's own. TOP keeps
+	 * that offset as the distance from the upper edge; DEFAULT leaves the Toast as built.
+	 */
+	private static void placeToast(ToastPosition position) {
+		if (position == ToastPosition.TOP) {
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+					toast.getYOffset());
+		} else if (position == ToastPosition.CENTER) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
 	}
 
 	/**
